Whenever the defect or document list is rebuilt, every group the user had expanded collapses and the list jumps back to the top. This happens every time the screen starts again, for example on return from the localization screen opened from the header or from another fragment, and when the hosting activity refreshes the list after a sync. Only a list with exactly one group comes back expanded. For the same localization element, the list should reopen with the same groups expanded and the same scroll position. A different element should still start with a fresh list.

Today `updateList` always builds a brand-new `SimpleCursorTreeAdapter` for the current localization element. It sets it on the `ExpandableListView`, closes the cursor of the adapter it replaced, and expands group 0 only when the group cursor has exactly one row. Nothing records which groups were open or where the list was scrolled before the swap. Setting a new adapter on an expandable list starts with every group collapsed, so all of that is lost on each rebuild.

The rebuild runs far more often than the user changes anything. `onStart` calls `updateList` every time the fragment starts. The hosting activity also calls the public `updateList` directly; `DefectListActivity` does this after a sync. The header click goes through `showFragment(..., true, ...)`, which probably puts this fragment on the back stack. There its view is destroyed and later created again through `onCreateView`, `onActivityCreated` and `onStart`. In that case the list `updateList` finds is a fresh view with no adapter at all. So the state is gone even before the swap, and it would have to be captured when the old view is destroyed.

My plan is a small private helper, `saveListState`. It reads the list currently in the view. If the list has no adapter yet, it does nothing. Otherwise it walks the groups, collects the ids of those for which `isGroupExpanded` is true, sorts them, and stores them in a field. It also stores `getFirstVisiblePosition` and the top offset of the first child relative to the list's top padding, then sets `hasListState`. I call it from a new `onDestroyView` override, before `super`, while `getView()` still returns the old view. I also call it from `updateList` just before the adapter is replaced, while the previous adapter's cursor is still open, so `getGroupId` still works.

Groups are identified by id, not by position. `CursorTreeAdapter.getGroupId` gives the row id of the group cursor, which should stay stable across a sync. Positions would shift as soon as a localization group is added or disappears. Keeping the ids sorted lets the restore use `Arrays.binarySearch`, which is why `java.util.Arrays` comes in. The scroll position is still a flat position, so after a sync that changes the data it can land on slightly different rows. That is still far better than always jumping to the top.

The state must not carry over to a different element. The user can pick another element in the localization screen and come back. The current element is then already the new one by the time `updateList` runs. So asking the application at capture time would be wrong. Instead I keep `listTreeIndex`, the tree index of the element the shown list was built for. In `updateList`, right after the capture, it is compared with `localizationElement.getTreeIndex()` of the new element, and only then set to it. Only on a match are the expanded groups and the scroll position applied. I prefer this to clearing the state whenever the header is tapped. The header click only opens another fragment, and the user may come back without choosing anything.

The existing single-group rule stays as it is. The `getCount() == 1` check still expands group 0 whenever the new list has just one group. The restore runs after it and only adds expansions for the saved ids. A collapsed single group therefore still comes back expanded, exactly as today. `updateList` now reads the current element once into a local and passes that to `getAdapter`. Subclasses receive the same element as before, and the overridden `getAdapter`, `getTitleRes` and `getEmptyViewText` are untouched.

Take a list whose groups have ids 12, 15 and 20. The user expands 15 and 20 and scrolls so that flat position 4 sits 30 pixels above the top. After a sync the activity calls `updateList`. Today the new list shows three collapsed groups at the top, because the count is 3 and not 1. With the change, the capture records ids [15, 20], position 4 and top -30. The tree index matches, so groups 15 and 20 are expanded again, and since position 4 is below `list.getCount()`, `setSelectionFromTop(4, -30)` puts the view back. Now suppose the user instead picks another element through the header. The tree indices differ, nothing is restored, and the list behaves exactly as it does today.

Edge cases also need a look. The very first `updateList` on a new fragment finds no adapter, so `hasListState` stays false and nothing is restored. After a view recreation the capture in `updateList` also finds no adapter and keeps what `onDestroyView` stored, which is exactly what should be restored. If the data shrank and the saved position no longer exists, I skip the scroll rather than rely on the list clamping it. Saved ids that no longer match any group are simply ignored. The state lives in fields only, so it survives rebuilds and back-stack returns but not a recreated fragment. That keeps the change small and matches how often the problem shows up.

A test should pin down four things. First, expanding two of three groups, calling `updateList` again for the same element, and checking that exactly those groups are expanded. Second, the same check across a destroyed and recreated view. Third, that after switching the current element to one with a different tree index no saved group is expanded. Fourth, that a one-group list is still expanded on every rebuild.

@@ -30,12 +30,22 @@
 import de.lanvevik.wbpro.ui.localization.ElementNavigation;
 import de.lanvevik.wbpro.ui.localization.LocalizationFragment;
 
+import java.util.Arrays;
+
 public abstract class ExpandableLocalizableListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
 
 	public static final String TAG = ExpandableLocalizableListFragment.class.getName();
 
 	protected WBProApplication application;
 	protected ElementStorage elementStorage;
+
+	// Expanded group ids (sorted) and scroll position of the list last shown, with the tree index
+	// of the element it was built for; restored when the list is rebuilt for the same element.
+	private boolean hasListState;
+	private int listTreeIndex;
+	private long[] expandedGroupIds;
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,14 @@
 		backBtn.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away, for instance when another fragment is shown on top; its list state
+		// is kept for the view created on return.
+		saveListState();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The hosting activity must be a DrawerActivity, or the cast fails.
 	 */
@@ -105,9 +123,16 @@
 			application.setCurrentElement(new LocalizedElementFactory(elementStorage).create(elementStorage.getRootElement()));
 		}
 
-		SimpleCursorTreeAdapter adapter = getAdapter(application.getCurrentLocalizationElement());
+		LocalizedElement localizationElement = application.getCurrentLocalizationElement();
+		SimpleCursorTreeAdapter adapter = getAdapter(localizationElement);
 
 		ExpandableListView list = getView().findViewById(android.R.id.list);
+		// The state of the list being replaced is taken before it goes; it only comes back when
+		// the new list is built for the same element.
+		saveListState();
+		boolean restoreState = hasListState && listTreeIndex == localizationElement.getTreeIndex();
+		listTreeIndex = localizationElement.getTreeIndex();
+
 		ExpandableListAdapter previous = list.getExpandableListAdapter();
 		list.setAdapter(adapter);
 		// Changing the replaced adapter's cursor to null closes it and its children's cursors.
@@ -122,6 +147,42 @@
 			list.expandGroup(0);
 		}
 
+		if (restoreState) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (Arrays.binarySearch(expandedGroupIds, adapter.getGroupId(i)) >= 0) {
+					list.expandGroup(i);
+				}
+			}
+			if (firstVisiblePosition < list.getCount()) {
+				list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
+		}
+
+	}
+
+	/**
+	 * Records which groups of the shown list are expanded, by group id, and its scroll position;
+	 * does nothing while no list has been built in the current view.
+	 */
+	private void saveListState() {
+		ExpandableListView list = getView().findViewById(android.R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		long[] ids = new long[adapter.getGroupCount()];
+		int expanded = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (list.isGroupExpanded(i)) {
+				ids[expanded++] = adapter.getGroupId(i);
+			}
+		}
+		expandedGroupIds = Arrays.copyOf(ids, expanded);
+		Arrays.sort(expandedGroupIds);
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		hasListState = true;
 	}
 
 	protected abstract SimpleCursorTreeAdapter getAdapter(LocalizedElement localizationElement);
